On the search screen, back always closes the whole screen. If the suggestion list is open, back does not just dismiss it, and after a search there is no way to return to the history page short of leaving and reopening the search. That applies to both the system back key and the back arrow in the search bar. Back should step out one layer at a time: close open suggestions, then leave the results for an up-to-date history page, and only then close the screen. The search-success flag should still be reported only when the screen is actually left.

Today the screen has three visible layers. The history page sits in the container as mCurrentFragment. The results fragment, mSearchSuggestFragment, is added hidden in onCreate and shown by hideFragments on the first search. The suggestion ListView is added on top of both whenever a non-empty suggestion response arrives. onBackPressed ignores these layers. It calls super.onBackPressed(), which finishes the activity, and then reports isSearchSuccess. The back arrow in onClick does the same by hand: it reports the flag, hides the keyboard and finishes. So a user who opens suggestions by mistake, or who has looked at the results and wants the history list again, loses the screen entirely.

The underlying cause is that the code never needs to undo a search, and its state shows it. hideFragments removes the history page but, as its field comment says, leaves mCurrentFragment set, so showResultFragment would never add a new page. The only other record of having searched is isSearchSuccess, which flips to false in hideFragments. Its meaning is tied to reporting through ReportUtils.setDebug, not to which page is visible.

I want one helper that performs a single step back and tells the caller whether it did anything. If suggestionListView is non-null, it cancels any pending suggestion request and removes the overlay, which is exactly what removeSuggestionList and cancelSuggestRequest already do. Otherwise, if the results are on screen, it returns to the history page. Otherwise it returns false. Both onBackPressed and the btn_back branch of onClick call it first and keep their existing closing behaviour for the false case. The search text button keeps closing the screen directly, because it is not a back control.

To know whether the results are showing, I add a separate boolean, mResultsShown. hideFragments sets it true and the return path sets it false. I do not reuse isSearchSuccess. That value is reported when the screen is left, and resetting it on the way back to history would change what gets reported after a search. Keeping it untouched means the final exit still reports false once any search has run, as it does now.

For the return itself I considered re-adding the history fragment instance that hideFragments removed. A removed fragment can be added again, but the history list was built before the search, and saveSearchHistory has since put the searched word at the front of the stored string. A fresh SearchHistoryFragment probably reads the preferences when it is created, so a new instance is the simpler way to show the updated list.

The cleanest route is to let hideFragments clear mCurrentFragment after removing it. Then the return path can hide the results fragment and call showResultFragment, whose "add only if nothing is current" check now adds a new history page. That also tracks the page event again, which fits: the history page is being shown again.

Clearing the reference has knock-on effects I checked. A second search while results are showing used to call remove on an already removed fragment. Now mCurrentFragment is null, so the null check in hideFragments skips the remove, and the results fragment is simply shown again. The field comment on mCurrentFragment says the reference stays set, and that is no longer true, so I rewrite it. The class comment names the fields that carry state between steps, so it gains mResultsShown and a sentence about stepwise back. The onClick comment has to describe the new back arrow behaviour.

The return path does a few more things. It cancels any pending suggestion request and removes a stray overlay, in case one was never shown but a response is still in flight. It hides the keyboard and clears focus from the box, then hides the results fragment with commitAllowingStateLoss, the same way hideFragments commits. The box keeps its text, much like a browser address bar after going back. If the user edits it again, the text watcher starts a new suggestion request, provided the box has focus. showResultFragment still uses plain commit. Back presses and clicks arrive while the activity is resumed, so that commit is safe there.

Here is a concrete case. The user types "abc" and submits. doSearch runs, hideFragments removes the history page and shows the results, and isSearchSuccess becomes false. On a back press today, super.onBackPressed() finishes the activity and ReportUtils.setDebug(false) is called. With the change, stepBackWithinScreen sees no overlay but mResultsShown is true. It hides the results and adds a new history page whose stored list now starts with "abc", and it returns true, so nothing is reported and the activity stays. A second back finds no overlay and mResultsShown false, so super.onBackPressed() runs and setDebug(false) is reported exactly as before.

A second case: on the history page the user types "ab", the box has focus, and a suggestion response adds the ListView. Pressing the back arrow today reports setDebug(true) and closes the screen. With the change, the first press only removes the overlay, and the box still shows "ab". The next press closes the screen and reports true. On the system back key the keyboard will usually take the first press, and the overlay is dismissed on the next one.

A pending suggestion request with no overlay yet does not count as a layer. Back on the history page then closes the screen, and the request is not cancelled, just as today. If a response arrives after the user returned to the history page, it can still add an overlay. That matches what typing already does and does not need special handling. Tag, hot word and suggestion clicks all go through doSearch, and therefore through hideFragments, so they set mResultsShown consistently with typed searches.

A test should pin down several things. Back with the overlay open leaves the activity running, removes the overlay and sets suggestionListView to null. Back after a search hides mSearchSuggestFragment, leaves a new non-null mCurrentFragment in the container and sets mResultsShown to false, without calling ReportUtils.setDebug. A further back finishes the activity and reports false. A second search from the returned history page shows the results fragment again and removes the new history page.

@@ -5,8 +5,10 @@
  * with focus in the box starts a suggestion request whose response adds a ListView on top of the
  * container. Submitting through the keyboard, a tag, a hot word or a suggestion reaches doSearch,
  * which drops pending suggestions, swaps the current page for the results fragment, saves history
- * and reports the search. The fields mCurrentFragment, mRequestSuggestSubscription,
- * suggestionListView and isSearchSuccess carry state between these steps.
+ * and reports the search. Back, from the system key or the back arrow, steps out one layer at a
+ * time: it first closes the suggestion overlay, then leaves the results for a fresh history page,
+ * and only then closes the screen. The fields mCurrentFragment, mRequestSuggestSubscription,
+ * suggestionListView, mResultsShown and isSearchSuccess carry state between these steps.
  */
 package com.evmeto.module.search.view.activity;
 
@@ -97,8 +99,9 @@
     public TextView mTvSearch;
 
     /**
-     * Page shown before a search; hideFragments removes it from the container but leaves the
-     * reference set, so showResultFragment will not add a new one.
+     * Page shown before a search; null while the results are shown. hideFragments removes it from
+     * the container and clears the reference, so going back to the history page through
+     * showResultFragment adds a fresh page that can show the history saved since.
      */
     public BaseFragment mCurrentFragment;
     /**
@@ -111,6 +114,11 @@
      * ReportUtils.setDebug whenever the screen is left through back or the action bar buttons.
      */
     public boolean isSearchSuccess = true;
+    /**
+     * True while the results fragment is on screen in place of the history page; back then returns
+     * to the history page instead of closing the screen.
+     */
+    public boolean mResultsShown = false;
     /**
      * Holds at most one pending suggestion request; it is null when none is pending.
      */
@@ -175,17 +183,26 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; the search-success flag is reported afterwards.
+        // Back first steps out of the suggestion overlay or the results. Only when neither is
+        // shown does default back handling run, and the search-success flag is reported afterwards.
+        if (stepBackWithinScreen()) {
+            return;
+        }
         super.onBackPressed();
         ReportUtils.setDebug(isSearchSuccess);
     }
 
     @Override
     public void onClick(View view) {
-        // Back and the search text button both hide the keyboard, report the flag and close the
-        // screen; clear only empties the box, and the text watcher then hides the clear button.
+        // Back steps out of the suggestion overlay or the results like the system back key. When
+        // there is nothing to step out of, it hides the keyboard, reports the flag and closes the
+        // screen, as the search text button always does. Clear only empties the box, and the text
+        // watcher then hides the clear button.
         int id = view.getId();
         if (id == R.id.btn_back) {
+            if (stepBackWithinScreen()) {
+                return;
+            }
             ReportUtils.setDebug(isSearchSuccess);
             ActivityStackHelper.hideSoftInput(SearchActivity.this);
             SearchActivity.this.finish();
@@ -301,17 +318,55 @@
     }
 
     /**
-     * Removes the current page and shows the results fragment. commitAllowingStateLoss lets this
-     * run even after the activity state has been saved, where commit would throw.
+     * Removes the current page, if any, forgets it and shows the results fragment.
+     * commitAllowingStateLoss lets this run even after the activity state has been saved, where
+     * commit would throw.
      */
     private void hideFragments() {
         FragmentTransaction helper = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             helper.remove(mCurrentFragment);
+            mCurrentFragment = null;
         }
         helper.show(mSearchSuggestFragment);
         helper.commitAllowingStateLoss();
         isSearchSuccess = false;
+        mResultsShown = true;
+    }
+
+    /**
+     * Undoes one layer of the screen for back: an open suggestion overlay is closed first, and
+     * otherwise the results are left for the history page. Returns false when there is nothing to
+     * step out of, so the caller can close the screen.
+     */
+    private boolean stepBackWithinScreen() {
+        if (suggestionListView != null) {
+            cancelSuggestRequest();
+            removeSuggestionList();
+            return true;
+        }
+        if (mResultsShown) {
+            returnToHistoryPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the results fragment and adds a new history page in its place through
+     * showResultFragment, which also tracks the page event again. The box keeps its text but loses
+     * focus and the keyboard is hidden. isSearchSuccess is left as it is.
+     */
+    private void returnToHistoryPage() {
+        cancelSuggestRequest();
+        removeSuggestionList();
+        ActivityStackHelper.hideSoftInput(SearchActivity.this);
+        mEtSearchView.clearFocus();
+        FragmentTransaction helper = getSupportFragmentManager().beginTransaction();
+        helper.hide(mSearchSuggestFragment);
+        helper.commitAllowingStateLoss();
+        mResultsShown = false;
+        showResultFragment();
     }
 
     /**
